When the YouTube player reports an error for the current video, for example an unplayable or unavailable video, the fragment only writes a log line. The hosting container cannot react: it cannot show a message, hide the player or move to another video. The fragment needs an optional, configurable action that runs when the player reports such an error, alongside the existing play, pause and finish actions.

The fragment already turns player events into named actions through `runAction`. `onPlaying` runs `previousAction`, `onPaused` runs `endAction` and `onVideoEnded` runs `errorAction`. The container wires these from its "onplay", "onpause" and "onfinish" properties. The one event that matters for failures, `PlayerStateChangeListener.onError`, only calls `Logger.errorFormat` with the reason. A video that is private, removed or otherwise unplayable therefore fails silently from the container's point of view. The user sees a player that never starts, and no action can respond.

The obvious shortcut is to reuse `errorAction`, since its name suggests errors. I won't do that. Despite its name, `errorAction` is the "onfinish" action and runs from `onVideoEnded`. Firing it on errors would make every configured finish handler also run on failure, which changes what callers get today. A separate field, `failAction`, with its own setter `setFailAction`, keeps the existing three actions exactly as they are and adds one new hook. The new field is declared beside the others and documented so its difference from `errorAction` is clear. The setter sits next to the other action setters. The existing comment that action names are read only when listener events fire also holds for the new one, so it can be set before or after initialization.

Inside `onError` the log line stays as it is, and `runAction(failAction)` is called after it. `runAction` already skips null or empty names and catches and logs any exception from the action manager, so a fragment with no failure action behaves exactly as before. A failing action also cannot escape the player callback. I leave initialization failures out on purpose. They come through `onInitializationFailure`, which already has its own user-facing handling through the error dialog or a toast, and they are not errors about a video. I also don't reset `videoLoaded` on error. That is a separate concern, and `setVideoId` still manages it.

Take the player reporting `NOT_PLAYABLE` with no failure action set. Today the result is the log entry "Error: NOT_PLAYABLE." and nothing else. After the change it is the same, because `runAction(null)` returns immediately. Now take the same error after `setFailAction("showVideoError")`. The log entry is still written, and then `runActionByName("showVideoError", container, null)` runs through the application's action manager with the container as target.

A test should pin down three things. First, an `onError` callback with a failure action set runs exactly that action. Second, with none set it runs nothing. Third, `onVideoEnded` still runs only `errorAction` and never the failure action. The container will probably want to read an "onerror" property and pass it to the new setter, but that wiring lives outside this class. Existing calls keep compiling and behaving the same without it.

@@ -40,6 +40,12 @@
 	private String errorAction = null;
 
 	/**
+	 * Action run when the player reports an error for the current video (onError). This is
+	 * separate from errorAction, which runs when a video ends.
+	 */
+	private String failAction = null;
+
+	/**
 	 * Tells playVideo() whether the current video can simply resume or must be loaded first.
 	 */
 	public boolean videoLoaded = false;
@@ -148,6 +154,9 @@
 			@Override
 			public void onError(YouTubePlayer.ErrorReason reason) {
 				Logger.errorFormat("RWYouTubePlayerFragment", "Error: %s.", reason.toString());
+				// Lets the container react to an unplayable or failed video; does nothing when no
+				// failure action is set.
+				runAction(failAction);
 			}
 
 			@Override
@@ -286,4 +295,13 @@
 	{
 		this.previousAction = previousAction;
 	}
+
+	/**
+	 * Sets the action run when the player reports an error while loading or playing a video.
+	 * Null or empty leaves errors logged only.
+	 */
+	public void setFailAction(String failAction)
+	{
+		this.failAction = failAction;
+	}
 }
